The left and right key handling in TrackSelectionKeyHandler is written out twice. Both directions check the panel, compare the index and publish the state copy and bare index in the same way, differing only in which index function they ask. A change to one direction can easily miss the other. The up key has a similar problem: two branches test the same panel condition and both mark the key as consumed. Please make each rule appear once, and document what previousIndexFor must return. Callers must notice no difference in callbacks, their order, or which keys are consumed.

The right and left branches are the same piece of logic with one varying part. Each does nothing unless `state.showTrackSelection` is false, asks a function for a new index based on `state.focusedButtonIndex`, and compares the result with the current index. If they differ, it passes a `PlayerControlsState.copy` to `onStateChange` and then the bare index to `onIndexChange`. Either way the key is consumed while the panel is hidden. Only the function differs: `nextIndexFor` for right, `previousIndexFor` for left.

The cost of that copy is mostly in the call to `PlayerControlsState.copy`. It takes positional arguments ending in 0 and 47, and the same list stands in both branches. Someone who adjusts one of them has to remember the other, and nothing in the code would complain if they forgot. The explanatory comments are split as well: the note about an unchanged index sits only with right, while the one about the panel being shown sits only with left, although both apply to both directions.

I want one branch that accepts either key and picks the index function first. A private method taking the function as a parameter would also work, but then two branches would remain, each repeating the panel check and the `consumed = true` line around the call. Joining the conditions removes that repetition too and keeps the flow inside `invoke`, where the other keys are handled. A local boolean, `movesRight`, records the direction, so the right key comparison is written once and used both to enter the branch and to select the function.

The local variable becomes `newIndex`, because `nextIndex` would mislead when the left key is pressed. The comment that uses `nextIndexFor(3)` returning 3 as its example remains correct, since it is only an example of a function returning the same index. The comment saying that left and right fall through unconsumed while the panel is shown moves to the joint branch, where it describes the check right below it. Since both functions now go through the same cast to `Number`, I also want `previousIndexFor` to state that requirement. It already applies today, because the left branch casts its result, so this documents an existing demand rather than adding one.

Up is a smaller case of the same thing. It tests for a hidden panel together with a non-null `upEnabled`, then tests the hidden panel again to consume the key without a callback. Nesting the null check inside a single panel check says what the comment above it already says: with the panel hidden, up is consumed whether or not a callback exists. The callback still runs before `consumed` is set, so an exception thrown from it leaves `invoke` just as it does now.

Take left with the panel hidden, `focusedButtonIndex` at 2 and `previousIndexFor` returning 1. The present lines give `onStateChange` a copy made with index 1, then call `onIndexChange` with 1, and consume the key. Under the new lines `movesRight` is false, `indexFor` is `previousIndexFor`, `newIndex` is 1, and the same two calls follow in the same order. For right at index 3 with `nextIndexFor` returning 3, both forms publish nothing and still consume the key. With the panel shown, neither form calls an index function, and the key is not consumed by this branch.

The main risk in joining the directions is choosing the wrong function, so a test should use index functions that give different results for the same start, say 3 for next and 1 for previous from 2, and check that each key asks only its own. It should also record the callbacks in sequence to pin that the state arrives before the index, and cover the unchanged index for both keys. For up, three cases are enough: panel hidden with a callback, panel hidden without one, and panel shown with a callback that must not run.

I am leaving the down key alone. It is consumed only when the panel is hidden and `upEnabled` is null, which is a different rule from up, and folding the two together would hide that difference. The fields and their types also stay as they are, so code that constructs the handler or reads them needs no change.

@@ -26,6 +26,9 @@
     public final Function1 nextIndexFor;
     public final Function1 onStateChange;
     public final Function1 onIndexChange;
+    /**
+     * Maps the current focused index to the previous one, and must return a Number.
+     */
     public final Function1 previousIndexFor;
     /**
      * Optional and may be null, which also changes how down is handled.
@@ -62,13 +65,18 @@
             // Key(...) of each constant below.
             long keyCode = androidx.compose.ui.input.key.Key_androidKt.Key(nativeEvent.getKeyCode());
 
-            if (keyCode == androidx.compose.ui.input.key.Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            boolean movesRight = keyCode == androidx.compose.ui.input.key.Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT);
+
+            if (movesRight ||
+                keyCode == androidx.compose.ui.input.key.Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT)) {
+                // While the panel is shown, left and right fall through unconsumed.
                 if (!state.showTrackSelection) {
-                    int nextIndex = ((Number) nextIndexFor.invoke(state.focusedButtonIndex)).intValue();
+                    Function1 indexFor = movesRight ? nextIndexFor : previousIndexFor;
+                    int newIndex = ((Number) indexFor.invoke(state.focusedButtonIndex)).intValue();
                     // If the function returns the same index, for example nextIndexFor(3)
                     // returning 3 at the row end, nothing is published, but the key is still
                     // consumed so later handlers do not see it.
-                    if (nextIndex != state.focusedButtonIndex) {
+                    if (newIndex != state.focusedButtonIndex) {
                         // The state callback gets a copy of state carrying the new index, and the
                         // index callback is called after it.
                         onStateChange.invoke(PlayerControlsState.copy(
@@ -76,39 +84,21 @@
                             false,
                             false,
                             null,
-                            nextIndex,
+                            newIndex,
                             0,
                             47
                         ));
-                        onIndexChange.invoke(nextIndex);
-                    }
-                    consumed = true;
-                }
-            } else if (keyCode == androidx.compose.ui.input.key.Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT)) {
-                // While the panel is shown, left and right fall through unconsumed.
-                if (!state.showTrackSelection) {
-                    int prevIndex = ((Number) previousIndexFor.invoke(state.focusedButtonIndex)).intValue();
-                    if (prevIndex != state.focusedButtonIndex) {
-                        onStateChange.invoke(PlayerControlsState.copy(
-                            state,
-                            false,
-                            false,
-                            null,
-                            prevIndex,
-                            0,
-                            47
-                        ));
-                        onIndexChange.invoke(prevIndex);
+                        onIndexChange.invoke(newIndex);
                     }
                     consumed = true;
                 }
             } else if (keyCode == androidx.compose.ui.input.key.Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)) {
                 // With the panel hidden, up is consumed whether or not a callback exists, and with
                 // the panel shown it is left unconsumed.
-                if (!state.showTrackSelection && upEnabled != null) {
-                    upEnabled.invoke();
-                    consumed = true;
-                } else if (!state.showTrackSelection) {
+                if (!state.showTrackSelection) {
+                    if (upEnabled != null) {
+                        upEnabled.invoke();
+                    }
                     consumed = true;
                 }
             } else if (keyCode == androidx.compose.ui.input.key.Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN)) {
